Wrapping a layout in the ad container distorts it and cannot be undone. An attached layout keeps its parent's layout params inside the container, so margins count twice and a weighted layout with zero width collapses. Wrapping the same layout again stacks another container around it.

An attached layout should fill the container that took its place. Callers also need `unwrap()`, which puts the layout where the container currently sits, or leaves it detached if the container is not in a view group. It should report whether it did anything, and `getContainer()` should then return the layout itself. Wrapping an unattached layout should work as it does now.

The constructor does two things. It swaps the new NativeAdContainer into the wrapped layout's slot in the parent, using the same index and the same layout params, and then it calls adContainer.addView(view) with no params. The first half is sound. The trouble comes from the second half, and from the fact that nothing reverses either step.

On Android, removing a view from its parent does not clear the layout params the view carries. When addView gets no params, it falls back on the ones already on the child. So the params written for the outer parent describe the container and are then applied a second time to the view inside it. If their type suits the container, both views even share one object, and resizing one through its params silently rewrites the other's.

Take a layout with match-parent width and 16 px side margins in a 1080 px wide frame. The container is laid out at 1048 px, which is right. Under the present lines the nested view probably applies the margins again and ends up 1016 px wide, assuming the SDK container lays out children like a frame and keeps margins. With the new lines the nested view gets match-parent params without margins and is 1048 px wide, as it was before wrapping.

The weighted case is worse. In a 1000 px horizontal row with a fixed 200 px sibling, a layout with width 0, weight 1 and no margins receives 800 px. After wrapping today, the container receives those 800 px, but the view inside still asks for a width of 0, and the container knows nothing about weight. The ad is there and takes up space, yet nothing shows. Filling the container gives the view the full 800 px.

I considered copying the outer width and height to the inner view and dropping only the margins, but that keeps the zero width. Translating wrap-content to wrap-content and everything else to match-parent is closer, yet it fails when a parent stretches a wrap-content child through weight. Match-parent in both directions covers all of these. A frame-like container that is itself measured with an upper bound passes that same bound to a match-parent child, so a wrap-content layout still sizes to its content. The nested view is simply measured under the constraint the container received.

The other gap is the missing way back. Once the constructor has run, the layout's parent is the ad container. If someone builds a second wrapper around the same plain layout, view.getParent() is the first container, so the second goes inside the first and the layout goes inside that. Each reuse adds one level. RewardVideoAdSource creates a new NativeAdViewWrapper around the layout it is handed, so a reused layout probably does run into this.

One answer would be for the constructor to notice an existing NativeAdContainer parent and peel it off. I don't want that. It would pull the view out from under another wrapper that may still be showing an ad, and it could not distinguish our container from one the app placed on purpose. An explicit unwrap leaves the timing to the caller, who knows when the ad is finished. After it, a fresh wrapper starts from a clean hierarchy.

For the destination, I could record the parent and index at construction and restore those. That goes stale as soon as siblings are added or the container is moved, and it says nothing about a layout that was wrapped unattached and attached later through getContainer. Asking the container where it is now handles all of these. If it was wrapped at index 2 and a sibling has since been inserted ahead of it, the container sits at index 3 and the layout returns to 3. The container's current layout params come along too, so a resize made while wrapped survives.

When the container has no view group as its parent, there is no slot to give back. The layout is then just taken out and left detached. Here the params from before wrapping do matter, because the container may have converted them to its own type and lost something like a weight. I therefore keep the original params object and set it back if there was one. If there was none, the layout keeps the defaults it received inside the container, since Android does not accept null there.

Both directions are the same operation: note the index, remove one view, add the other at that index. A shared private helper keeps them in step. The order matters on the way back. The container leaves its parent first, and only then is the layout released from it. Some parents, adapter views for example, refuse removal with an exception, and with this order the layout is still safely nested when that happens. The constructor keeps its cast to ViewGroup, so an unusual parent fails there exactly as before.

The unattached branch of the constructor stays as it is. The caller may attach the container with explicit params of its own, and a fixed-size layout centred or inset inside a larger container could be what that caller relies on. Filling the container would change such a result without the outer params to justify it.

getContainer has to follow the state. Continuing to return the emptied container after unwrap would lead callers to attach or measure a view with no layout in it. A flag set only by a successful unwrap decides which view is returned. I don't derive it from the current parent, because a caller who moved the layout out by hand still gets the container today, and that should not change. For the same reason unwrap returns false and touches nothing when the layout is no longer directly inside the container, which also makes a second call harmless.

TextViewDecorator extends this class, so it inherits unwrap. It has to be checked that it has no method of that name with a different meaning. Code that holds the wrapper only through the NativeAdLayout interface cannot reach the new method without the concrete type, and I leave the interface alone because its other implementations have nothing to unwrap. The field adContainer remains public and final and still refers to the same container afterwards; only its comment needs to say that it stops being the outermost view.

Tests should wrap a margin-bearing child and a zero-width weighted child and compare the nested view's measured size with its size before wrapping. They should then unwrap and check parent, index and params, including after a sibling has been inserted ahead of the container. Further cases are a layout that was never attached, a second unwrap returning false, getContainer before and after, and wrapping, unwrapping and wrapping again with only one container between the layout and its parent.

@@ -2,7 +2,9 @@
  * Wraps a NativeAdLayout so that its root view sits inside a NativeAdContainer from the com.qq.e
  * ads SDK. The constructor puts the container in the original view's place in its parent and nests
  * the original view inside it. After that, getContainer returns the new container, while every
- * other method forwards to the wrapped layout. Most forwarding methods time the delegate call and
+ * other method forwards to the wrapped layout. Calling unwrap reverses the move: the original view
+ * takes over the place the container holds at that moment, and getContainer returns that view from
+ * then on. Most forwarding methods time the delegate call and
  * print the elapsed milliseconds only when it exceeds a fixed threshold.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,43 +28,53 @@
   public final NativeAdLayout delegate;
   /**
    * Built from the original view's context, this becomes the outermost view once the constructor
-   * finishes.
+   * finishes, and stays so until unwrap is called.
    */
   public final NativeAdContainer adContainer;
+  /**
+   * The delegate's root view, which is nested in adContainer while the layout is wrapped.
+   */
+  private final ViewGroup content;
+  /**
+   * The layout params the root view had before wrapping, or null if it had none.
+   */
+  private final ViewGroup.LayoutParams contentParams;
+  /**
+   * Set once unwrap has taken the root view out of adContainer.
+   */
+  private boolean unwrapped;
 
   public NativeAdViewWrapper(NativeAdLayout delegate) {
     this.delegate = delegate;
-    // delegate.getContainer() must return a non-null ViewGroup, because its context is read on the
-    // next line.
-    ViewGroup view = delegate.getContainer();
-    adContainer = new NativeAdContainer(view.getContext());
+    // delegate.getContainer() must return a non-null ViewGroup, because its layout params and
+    // context are read right away.
+    content = delegate.getContainer();
+    contentParams = content.getLayoutParams();
+    adContainer = new NativeAdContainer(content.getContext());
 
     // move the original layout into the ad container, keeping its place in the parent
-    if (view.getParent() != null) {
+    if (content.getParent() != null) {
       // The parent is cast to ViewGroup, as a view with children-handling parents is expected
       // here.
-      ViewGroup viewGroup = (ViewGroup) view.getParent();
-      // The index and layout params are read before removal, because the view loses both once it
-      // leaves the parent. For example, a view at index 2 leaves index 2 for the container, so
-      // siblings keep their order and the ad area keeps its size.
-      int index = viewGroup.indexOfChild(view);
-      ViewGroup.LayoutParams params = view.getLayoutParams();
-      // Removal must come before the next step, because Android allows a view only one parent.
-      viewGroup.removeView(view);
-      viewGroup.addView(adContainer, index, params);
-    }
-
-    // This runs whether or not the view had a parent. An unattached view is still nested, and the
-    // caller attaches the container through getContainer.
-    adContainer.addView(view);
+      replaceInParent((ViewGroup) content.getParent(), content, adContainer, contentParams);
+      // The container now carries the size, margins and weight meant for the parent. The view must
+      // not apply them a second time, so it gets params of its own and just fills the container.
+      adContainer.addView(content, new ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    } else {
+      // An unattached view is still nested, with the params it already has, and the caller
+      // attaches the container through getContainer.
+      adContainer.addView(content);
+    }
   }
 
   @Override
   public <T extends ViewGroup> T getContainer() {
     long startTime = System.currentTimeMillis();
-    // This returns the wrapping container, not the delegate's view. Because of the unchecked cast
-    // to T, a wrong T fails with ClassCastException at the caller.
-    NativeAdContainer container = adContainer;
+    // While the layout is wrapped this returns the wrapping container, not the delegate's view.
+    // After unwrap it returns the delegate's view. Because of the unchecked cast to T, a wrong T
+    // fails with ClassCastException at the caller.
+    ViewGroup container = unwrapped ? content : adContainer;
     long elapsed = System.currentTimeMillis() - startTime;
     if (elapsed > 1709623360397L) {
       System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -85,7 +98,8 @@
   public TextView getTitleView() {
     long startTime = System.currentTimeMillis();
     // The title, button, description, icon, media, image and logo views all come from the
-    // delegate. They remain inside the original layout, which now sits within the container.
+    // delegate. They remain inside the original layout, which sits within the container until
+    // unwrap is called.
     TextView view = delegate.getTitleView();
     long elapsed = System.currentTimeMillis() - startTime;
     if (elapsed > 1709623360396L) {
@@ -257,4 +271,53 @@
   public <T extends ViewGroup> T getBannerContainer2() {
     return delegate.getBannerContainer2();
   }
+
+  /**
+   * Takes the original view out of the ad container again, so that the layout can be reused or
+   * wrapped anew without containers piling up around it. Call it once the ad is finished.
+   *
+   * The view takes the place the container holds now, with the container's current index and layout
+   * params, even if the container was moved or resized since wrapping. If the container is not in a
+   * ViewGroup, the view is left without a parent and gets back the params it had before wrapping.
+   *
+   * Returns true if the view was taken out, and false if it was no longer in the container, in
+   * which case nothing changes.
+   */
+  public boolean unwrap() {
+    if (content.getParent() != adContainer) {
+      return false;
+    }
+
+    ViewParent parent = adContainer.getParent();
+    if (parent instanceof ViewGroup) {
+      replaceInParent((ViewGroup) parent, adContainer, content, adContainer.getLayoutParams());
+    } else {
+      adContainer.removeView(content);
+      // setLayoutParams does not accept null, so a view that had no params keeps the ones it got
+      // inside the container.
+      if (contentParams != null) {
+        content.setLayoutParams(contentParams);
+      }
+    }
+    unwrapped = true;
+    return true;
+  }
+
+  /**
+   * Puts newView at the index oldView has in parent, using the given params. For example, a view at
+   * index 2 leaves index 2 for its replacement, so siblings keep their order.
+   */
+  private static void replaceInParent(ViewGroup parent, ViewGroup oldView, ViewGroup newView,
+      ViewGroup.LayoutParams params) {
+    // The index is read before removal, because it is gone once the view leaves the parent.
+    int index = parent.indexOfChild(oldView);
+    parent.removeView(oldView);
+    // When unwrapping, newView is still nested in oldView and must leave it first, because Android
+    // allows a view only one parent. This comes after the removal above, so that newView stays
+    // nested if the parent refuses to let oldView go.
+    if (newView.getParent() == oldView) {
+      oldView.removeView(newView);
+    }
+    parent.addView(newView, index, params);
+  }
 }
